The network status provider reports the network as it was when the provider was first created. That instance is shared and handed out again on every later request, so once the device drops its connection, joins another network or comes online, getValue() keeps returning the old details, or keeps returning an empty string. Each call to getValue() should describe the active network at the moment of the call, with the same fields in the same order, and still return an empty string when there is nothing to report. Creating the provider should no longer take a reading itself.

The value this provider reports is decided far too early. The constructor ends by storing its finished reading in the networkInfoData field, and getValue() only formats whatever that field holds. Nothing in getValue() looks at the connection again, so its answer describes the moment of construction and not the moment of the call.

That would matter little if a provider were built for each report, but getInstance returns the existing instance whenever it is not null. The first caller therefore fixes the network status for everyone who comes later. On a phone, where connections come and go all day, this makes the status wrong for most of the time the instance is alive.

Take a device that is on a mobile network when the provider is created: type 0, typeName "MOBILE", stateName "CONNECTED". The field holds those values. The user then switches to flight mode and getValue() is called. Under the present lines networkInfoData is not null, so the result is still the formatted string with type 0 and "CONNECTED". With the reading taken inside getValue(), there is no active network, the reading is null, and the result is the empty string.

The opposite order is worse, because it loses information for good. If the provider is created while the device is offline, networkInfoData is null, and getValue() returns "" on that call and every later one, even an hour after the device has come online. With a fresh reading, the first call while offline still gives "", and a call made after the mobile network is up joins type 0, "MOBILE" and the rest of the current details.

The cure is to separate building the provider from reading the network. The part of the constructor that begins at the data___ declaration already does one complete reading and ends with either a filled object or null. I make that stretch a private method, readNetworkInfo, which returns data___ instead of storing it. The constructor keeps the set-up of the connectivity manager, which is a handle and not a reading, so there is no reason to fetch it again on each call.

I considered refreshing in getInstance instead, just before it returns the existing object. That would help callers who ask for the instance each time, but anyone who holds on to the provider and calls getValue() twice would still get the first answer twice. The promise belongs to getValue(), so the reading has to happen there. Listening for connectivity changes is the other route, but it needs registration, a matching point to unregister, and thought about which thread delivers the change. That is a lot of machinery for a value that is only needed when somebody asks for it.

I also considered keeping the field and overwriting it at the start of getValue(). It would be a smaller change, but the field would then have no purpose beyond carrying a value between two lines of one method, and on a shared instance two threads could replace each other's reading between the null check and the join. A local variable, current, avoids that: all eleven values in one result come from the same NetworkInfoData object. With the field gone, nobody can later read an old reading by mistake either.

The check on ContextChecks.isEnabled comes along with the reading, since it stands right after the data___ declaration. That is the behaviour I want: its outcome may probably change while the process runs, and a provider created when the check failed should not be stuck on an empty string afterwards. When the check fails at the time of a call, the reading is null and getValue() returns "", just as a null field does today.

The constructor also ends with a small piece of arithmetic on stateB and stateA and a test of whether step is odd. It has nothing to do with the network reading, so it stays at the end of the constructor and runs once per construction, with the same constants and the same condition. Likewise the step handling at the top of getValue() and after the value is built stays where it is, and the early return for an empty reading still comes before the latter part.

Callers will notice a shift in cost and timing. Creating the provider becomes cheaper, while each getValue() call now does the lookup, including the network details provider when the reading calls for it. If one of those calls throws, the exception now surfaces from getValue() and not from getInstance. I think that is the right place for it, but it still has to be checked that the callers of getValue() do not run in a spot where a short system call is unwelcome. Two calls in a row may now differ, which is the point of the change.

The text of the result must not move. The format key remains ReportStrings.networkKey, and the join still receives primaryDetail, secondaryDetail, detailCode, stateName, stateOrdinal, reason, extraInfo, subtype, subtypeName, type and typeName in that order. Whoever parses the string probably relies on position, so I only swap the object the values are read from. I also leave short comments at the shared instance, at NetworkInfoData and in getValue(), because the temptation to store the reading again is easy to foresee.

A test should pin down the change over time on a single instance. With a connectivity manager that can be steered, obtain the provider while offline and expect "", bring up a mobile network and expect a string carrying type 0 and "MOBILE", then take the network away and expect "" again. A second case should change one connected network into another and check that no value from the first survives. It is also worth asserting that merely obtaining the provider never asks for the active network, so that the reading does not creep back into construction.

@@ -10,8 +10,9 @@
     private ValueFormatter formatter;
     private NetworkDetailsProvider clickListener;
     private ConnectivityManager connectivityManager;
-    private NetworkInfoData networkInfoData;
-
+
+    // One reading of the active network. It is only valid for the call that took it
+    // and must not be kept in a field.
     final class NetworkInfoData {
         String primaryDetail = "";
         String secondaryDetail = "";
@@ -167,6 +168,8 @@
         {
             stateC = (counter + 125) % 128;
         }
+        // The instance is shared by all callers and lives on between calls, so it holds
+        // no network reading of its own; getValue() takes a fresh one each time.
         if (instance != null)
         {
             return instance;
@@ -187,6 +190,18 @@
         connectivityManager = ((ConnectivityManager) getSystemService(decrypt(127, null, null, transform(new byte[] {1, 1, 1, 0, 1, 1, 1, 1, 1, 1, 1, 1},
                 true, new int[] {}).intern()).intern()));
 
+        int step = stateB + 39;
+        stateA = step % 128;
+        if (step % 2 != 0)
+        {
+            int length = ((Object[]) null).length;
+        }
+    }
+
+    // Takes one reading of the active network.
+    // Returns null if the check on this context fails or if no network is active.
+    private NetworkInfoData readNetworkInfo()
+    {
         NetworkStatusProvider.NetworkInfoData data___;
         if (!ContextChecks.isEnabled(this, decrypt(127, null, null, transform(new byte[] {}, false, new int[] {}).intern()).intern()))
         {
@@ -228,14 +243,7 @@
                     data___ = null;
                 }
         }
-        networkInfoData = data___;
-
-        int step = stateB + 39;
-        stateA = step % 128;
-        if (step % 2 != 0)
-        {
-            int length = ((Object[]) null).length;
-        }
+        return data___;
     }
 
     @Override
@@ -245,21 +253,25 @@
         if (step % 2 == 0) {
             int length = ((Object[]) null).length;
         }
-        if(this.networkInfoData == null)
+
+        // The network may have changed since the last call, so look at it again.
+        NetworkInfoData current = readNetworkInfo();
+        if (current == null) {
             return "";
+        }
 
         String value = formatter.format(ReportStrings.getInstance().getString(ReportStrings.networkKey),
-                    formatter.join(networkInfoData.primaryDetail,
-                            networkInfoData.secondaryDetail,
-                            networkInfoData.detailCode,
-                            networkInfoData.stateName,
-                            networkInfoData.stateOrdinal,
-                            networkInfoData.reason,
-                            networkInfoData.extraInfo,
-                            networkInfoData.subtype,
-                            networkInfoData.subtypeName,
-                            networkInfoData.type,
-                            networkInfoData.typeName));
+                    formatter.join(current.primaryDetail,
+                            current.secondaryDetail,
+                            current.detailCode,
+                            current.stateName,
+                            current.stateOrdinal,
+                            current.reason,
+                            current.extraInfo,
+                            current.subtype,
+                            current.subtypeName,
+                            current.type,
+                            current.typeName));
         step = stateC + 47;
         counter = step % 128;
         if (step % 2 != 0) {
